The contact card screen forgets everything in progress when the system destroys and rebuilds it, which can easily happen while the camera, the album, the crop or one of its edit screens is in front. Typed values that are not saved yet are gone, a result that then arrives can crash on a missing card, and the photo just taken is deleted. Make unsaved card edits and a pending head photo survive such a rebuild, so the user returns to the same rows and picture. Leaving the screen for good must still clean up the capture.

The working state of this screen lives only in plain fields: the `card` being edited, `tempFile` for the camera output and `cutTempFile` for the crop output. Nothing writes them to the instance state. When the system rebuilds the activity, the new object starts with all of them null, and the only source it consults is `CardManager.getInstance().getCard()` in `initCardInfo`. That call returns what is stored, which is not necessarily what the user was in the middle of typing.

This matters more here than on most forms, because the screen hands control to other activities as part of normal use. The request codes cover a photo, an album pick and a crop, and the screen also takes results back from its own editors. A camera app is heavy on memory, so the moment the camera is in front is when the process behind it is most likely to be reclaimed. Rotating the device there can cause a rebuild too, unless the manifest probably says otherwise.

The first failure is a crash. The comment on `card` says that it is null until a stored card is found or `checkCardIsNull` creates one, and that result handlers write into it without a null check. Whatever created the empty card ran before the other screen opened, in the old instance. The new instance receives the result without ever having run that step, so with no stored card the handler dereferences null.

Take a user with no stored card who has entered the name "Li" and opens the phone editor. The process is reclaimed, and the user confirms "555". Today the rebuilt screen has a blank name row and a null `card`, so writing the phone throws a `NullPointerException`. With the state kept, the card bundle holds "Li" under the name key and null for the rest. `restoreCard` creates a card and puts "Li" back in both the card and its row, and the phone result then lands on a real object.

The second failure is silent. Suppose a stored card has the name "Anna", the user changes it to "Bella", and the process dies before saving. A fresh process reads "Anna" from storage, shows it again, and the change is lost without a word. After the fix `initCardInfo` still loads "Anna" first, and then `onRestoreInstanceState` writes "Bella" over it in the card and the row.

The third failure is in `onDestroy`, which deletes `tempFile` whenever it is not null. That is right when the user leaves, but `onDestroy` also runs when the system tears the activity down only to build it again. The camera may have just written its picture to that very file. Restoring the path alone would therefore hand back a name with nothing behind it, so the delete has to depend on `isFinishing()`. Both halves are needed for the photo to survive.

The obvious smaller fix is to call `checkCardIsNull` at the top of the result handling. It would stop the crash, but the name typed a minute earlier would still be gone, and the user would end up with a card holding only the last field. It hides the symptom and keeps the data loss. The fields need to be carried across, and once they are, the null case goes away by itself for anyone who had a card in progress.

Another route is to store the working card through the manager as soon as a field changes. That would turn an unfinished draft into the stored card, when storing should happen only on the user's explicit save. Making the card class itself parcelable would touch a second file for no gain here. The six values are all strings with getters and setters, so a nested bundle under `STATE_CARD` is enough, and its absence cleanly means that there was no working card.

Order matters in the restore. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a waiting activity result after that. The views are probably bound and `initViews` run during creation, so the rows exist by then, and the handlers see restored fields when the result comes in. That is why I restore there and leave `initCardInfo` with its single job of loading the stored card; only its comment needs a word about the new source of values.

A half-filled card has null fields, and the rows for those should stay as the layout left them. I do not know how `SettingItem` treats a null detail, so `showRestoredDetail` skips it instead of passing it on. The head image gets the same care: loading an empty icon into `civHead` would probably wipe whatever default picture it shows, so the image is loaded only when the restored icon has a value. The setters, by contrast, take all six values, because the bundle is a full picture of the card.

For the pictures I keep three things: `takePhotoOutUri`, the path of `tempFile` and the path of `cutTempFile`. The URI is already parcelable, and the files go in as absolute paths and come back as `File` objects. Which of them a result needs probably depends on the platform version and on whether the picture came from the camera or from a crop, so keeping all three is simpler than working out which one is pending. A missing path leaves the field null, as on a fresh start.

Some edges remain. If the system destroys the screen without finishing it and the user never comes back, the capture stays in the temp directory. I accept that, since a killed process skips `onDestroy` today as well. When the user does come back and then leaves, the restored `tempFile` is deleted as before. `restoreCard` writes into the existing `card` when there is one; whether that object is shared with the manager still has to be checked, but the result handlers probably write into the same object, so I do not widen that question here.

Nothing changes for whoever opens the screen. The player starts it with a bare intent and no extras, and a first launch has no saved state, so `onRestoreInstanceState` is not called and the screen behaves as it does now. The keys are private and live only in the instance state, so nothing stored on disk takes a new shape. The two comments that promise an unconditional delete, on `tempFile` and in `onDestroy`, have to say when it really happens.

A test should recreate the activity with a partly filled card and no stored one, and check that the filled row and the card field return and that a following text result does not throw. A second case should cover an edited stored card and expect the edited value to win after a rebuild. For the capture, I would pin that the file still exists after a destroy that is not finishing and is gone after one that is. On a device, the "Don't keep activities" developer option exercises the whole camera round trip.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,21 @@
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 0X63;
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 0X64;
 
+    /**
+     * Instance state keys. The card fields sit in a bundle of their own under STATE_CARD, which is
+     * left out when there is no working card.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CUT_TEMP_FILE = "state_cut_temp_file";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+    private static final String STATE_ADDRESS = "state_address";
+
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup container, boolean attachToRoot)
     {
@@ -61,12 +77,13 @@
     /**
      * Working card being edited. It is null until initCardInfo finds a stored card or
      * checkCardIsNull creates an empty one, and result handlers write into it without a null
-     * check.
+     * check. Its fields are kept in the instance state, so a recreated screen has it back before
+     * a result arrives.
      */
     CardManager.Card card;
     /**
-     * Full-size camera output in the temp directory. It is deleted in onDestroy and on a confirmed
-     * exit.
+     * Full-size camera output in the temp directory. It is deleted on a confirmed exit and in
+     * onDestroy when the screen is finishing, but not when the system only recreates the screen.
      */
     File tempFile;
     /**
@@ -102,7 +119,7 @@
     private void initCardInfo()
     {
         // When there is no stored card, the rows stay blank and this.card stays null until the
-        // user first edits something.
+        // user first edits something or onRestoreInstanceState brings earlier edits back.
         CardManager.Card card=CardManager.getInstance().getCard();
         if (card!=null)
         {
@@ -142,6 +159,84 @@
         itemDetailAddress.setLeftImgVisible(false);
         itemDetailAddress.setTitle(R.string.card_detail_address);
         itemDetailAddress.setBottomLineVisible(false);
+    }
+
+    /**
+     * Keeps the unsaved edits and the pending image locations, because the system may destroy this
+     * screen while an edit screen, the camera or the crop is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PHOTO_URI, takePhotoOutUri);
+        if (tempFile != null)
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        if (cutTempFile != null)
+            outState.putString(STATE_CUT_TEMP_FILE, cutTempFile.getAbsolutePath());
+
+        if (card != null)
+        {
+            Bundle cardState = new Bundle();
+            cardState.putString(STATE_ICON, card.getIcon());
+            cardState.putString(STATE_NAME, card.getName());
+            cardState.putString(STATE_PHONE, card.getPhone());
+            cardState.putString(STATE_COMPANY_NAME, card.getCompanyName());
+            cardState.putString(STATE_COMPANY_ADDRESS, card.getCompanyAddress());
+            cardState.putString(STATE_ADDRESS, card.getAddress());
+            outState.putBundle(STATE_CARD, cardState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before a waiting onActivityResult, which needs these fields.
+        takePhotoOutUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null)
+            tempFile = new File(tempPath);
+        String cutTempPath = savedInstanceState.getString(STATE_CUT_TEMP_FILE);
+        if (cutTempPath != null)
+            cutTempFile = new File(cutTempPath);
+
+        Bundle cardState = savedInstanceState.getBundle(STATE_CARD);
+        if (cardState != null)
+            restoreCard(cardState);
+    }
+
+    /**
+     * Writes the kept edits over whatever initCardInfo loaded, in both the card and the rows.
+     */
+    private void restoreCard(Bundle cardState)
+    {
+        checkCardIsNull();
+        card.setIcon(cardState.getString(STATE_ICON));
+        card.setName(cardState.getString(STATE_NAME));
+        card.setPhone(cardState.getString(STATE_PHONE));
+        card.setCompanyName(cardState.getString(STATE_COMPANY_NAME));
+        card.setCompanyAddress(cardState.getString(STATE_COMPANY_ADDRESS));
+        card.setAddress(cardState.getString(STATE_ADDRESS));
+
+        showRestoredDetail(itemName, card.getName());
+        showRestoredDetail(itemPhone, card.getPhone());
+        showRestoredDetail(itemCompanyName, card.getCompanyName());
+        showRestoredDetail(itemCompanyAddress, card.getCompanyAddress());
+        showRestoredDetail(itemDetailAddress, card.getAddress());
+
+        // Without a chosen image the head view keeps the picture it already shows.
+        if (!TextUtils.isEmpty(card.getIcon()))
+            Glide.with(this).load(card.getIcon()).into(civHead);
+    }
+
+    private void showRestoredDetail(SettingItem item, String detail)
+    {
+        // A field that was never filled in leaves its row as it is.
+        if (detail != null)
+            item.setDetail(detail);
     }
 
     @OnClick(R.id.rl_head)
@@ -566,8 +661,9 @@
     {
         super.onDestroy();
         // Only the uncut capture is removed here; the crop output and the saved head image are
-        // kept because the icon may point to them.
-        if (tempFile != null)
+        // kept because the icon may point to them. When the system is only recreating the screen,
+        // the capture stays too, since its result may still be on the way.
+        if (isFinishing() && tempFile != null)
             tempFile.delete();
     }
 
